The hosting client search screen has no way to change which client is highlighted in the directory list. The highlight is set once from the constructor and afterwards moves only when the user taps a row. If the screen opens a client some other way, for instance from the external search or after creating one, it has to rebuild the adapter and reload every page just to move the dot. The screen should be able to read the highlighted client and move the highlight to another key, keeping the rows already loaded and leaving tap behaviour as it is.

Today the highlighted client lives in the private field selectedClient, a long. Both constructors set it from their int argument. After that it changes in one place only: the PerformedClickListener attached to each row in generateLine. That listener assigns the clicked client's key, hides the keyboard, calls listener.onClickVoirClient and then notifyDataSetChanged. Nothing outside the adapter can read or change the value. A caller, such as the search fragment that builds the adapter with a where clause and an order clause, has to construct a new adapter to move the highlight. Because each constructor calls getNextPage at once, that throws away the loaded pages and the scroll position.

What I want is small. The adapter gets a getter for the highlighted key, a setter that moves the highlight and redraws, and a predicate that says whether a given key is the highlighted one. The setter is the only new behaviour a caller sees. If the key differs from the current one, it stores it and calls notifyDataSetChanged. If the key is the same, it returns without redrawing, so a host that pushes its selection on every state change does not redraw the list for nothing.

generateLine compares selectedClient with client.getKeyValue() twice, once for the oval's visibility and once for the name color. I compute that comparison once per bind through the new predicate and use the result for both. Then the dot and the color cannot disagree, and the rule lives in one method that the host can also call. The comment above those lines says both follow the same key comparison. It stays true, but I reword it to say the comparison is made once. I also update the field's comment, because row clicks are no longer the only thing that changes the field.

The code suggests another approach: give the constructors an extra parameter, or reuse the row click path. The first does not help, because the constructors already take the initial selection and the problem is changing it later. The second would mean running the click handler, and that also calls onClickVoirClient and hides the keyboard. A host that only wants to reflect a selection made elsewhere must not trigger the listener again, because that could open the client a second time. So the setter only changes the highlight and never calls the listener. I leave the click handler exactly as it is: it assigns, hides the keyboard, notifies the listener and redraws, in that order. Routing it through the setter would move the redraw before the listener call. It would also skip the redraw when the same row is tapped twice, and I am not asking for either change.

There are a few edge cases. The constructors take an int and the setter takes a long, so the int values the host uses today widen without any extra overload. A key that matches no loaded row leaves every row without the dot and with the noir color, which is what the constructor already produces for such a value. So the setter also works as a way to clear the highlight, with whatever "no client" value the host already passes at construction. If the new key belongs to a row on a page that has not loaded yet, that row shows the dot when it binds later, because generateLine reads the field on every bind. The setter calls notifyDataSetChanged, so it has to run on the UI thread like any adapter change, and I say so in its comment.

Here is an example. The adapter is built with selectedClient 12, and the host later learns that client 40 is open. Under the present code the row with key 12 keeps the dot and the accent color, and row 40 stays noir until the adapter is rebuilt. With the change, setSelectedClient(40) stores 40 and redraws. On the next bind isSelectedClient(12) is false and isSelectedClient(40) is true, so the dot and the RCCommons.getColor() text color move to row 40. Calling setSelectedClient(40) again changes nothing and does not redraw.

A test should check that getSelectedClient returns the constructor's value at first and the clicked key after a row click. It should check that setSelectedClient with a new key updates getSelectedClient and calls notifyDataSetChanged exactly once, that the same key causes no redraw, and that the setter never calls onClickVoirClient. It should also check that after binding, only the row whose key equals the selection shows the oval_selected view.

@@ -34,8 +34,9 @@
 
     private final Activity activity;
     /**
-     * Key of the highlighted client. It is compared with each row's client key, and row clicks
-     * update it.
+     * Key of the highlighted client. It is compared with each row's client key. Row clicks update
+     * it, and the hosting screen can move it with setSelectedClient without rebuilding the adapter
+     * and reloading its pages.
      */
     private long selectedClient;
 
@@ -101,10 +102,11 @@
         }else
             holder.txtAdresse.setVisibility(View.GONE);
 
-        // The dot and the name color both follow the same key comparison, so the highlight stays
-        // consistent when rows are recycled.
-        holder.selected.setVisibility(selectedClient == client.getKeyValue() ? View.VISIBLE : View.GONE);
-        holder.txtNomComplet.setTextColor(ContextCompat.getColor(activity,selectedClient == client.getKeyValue() ? RCCommons.getColor() : R.color.noir));
+        // The dot and the name color both follow the same key comparison, made once per bind, so
+        // the highlight stays consistent when rows are recycled.
+        final boolean isSelected = isSelectedClient(client.getKeyValue());
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.txtNomComplet.setTextColor(ContextCompat.getColor(activity, isSelected ? RCCommons.getColor() : R.color.noir));
 
         // The click is logged with the client's full name, then selects the client, hides the
         // keyboard and passes the key to the listener. notifyDataSetChanged redraws the rows so
@@ -128,6 +130,34 @@
         return Log_Kpi.KpiMetrics.RECHERCHE_CLIENT_ANNUAIRE;
     }
 
+    /**
+     * Returns the key of the highlighted client: the constructor's value, the last clicked row's
+     * key, or the last key given to setSelectedClient.
+     */
+    public long getSelectedClient() {
+        return selectedClient;
+    }
+
+    /**
+     * Tells whether the given client key is the highlighted one.
+     */
+    public boolean isSelectedClient(long clientKey) {
+        return selectedClient == clientKey;
+    }
+
+    /**
+     * Moves the highlight to the client with the given key and redraws the rows. Nothing is
+     * redrawn when the key is already the highlighted one. The listener is not notified, since
+     * the selection comes from the hosting screen. A key that matches no loaded row leaves every
+     * row unhighlighted. Must be called on the UI thread.
+     */
+    public void setSelectedClient(long clientKey) {
+        if (selectedClient == clientKey)
+            return;
+        selectedClient = clientKey;
+        notifyDataSetChanged();
+    }
+
     private static class ClientHolder{
         View selected;
         TextView txtNomComplet;
